The sign-in helper in the service tests takes the first run of four or more digits in the recorded SMS as the code. Codes are five digits between 10000 and 99999, so an SMS that names the phone number or another long figure first would be read wrongly. The test would then fail on a confusing 403 or accept a malformed code. Code reading should follow the real code format, and the fresh code made by the second regsign should be checked as well.

Right now `signIn` calls `regsign`, then runs `Pattern.compile("\\d{4,}")` over `store.sms(MSISDN)` and passes `code.group()` to `verifySignInOrSignup`. The pattern is looser than the format the test itself describes. The comment in `mtnSignIn` says a fresh code lies between 10000 and 99999, which is exactly five digits. `\d{4,}` accepts any run of four or more digits and stops at the first one. The MSISDN used here, 09123456789, is an eleven-digit run. So if the SMS text ever mentions the number before the code, the helper sends the phone number as the code. `verifySignInOrSignup` then answers 403, and the failure shows up as `assertNull(signIn.getErrorCode())` instead of pointing at the SMS. In the other direction, a four-digit code would pass the extraction even though the server should never produce one.

As examples, take an SMS of "09123456789: your code is 48213". The present helper picks "09123456789" and sign-in fails with 403. The new helper skips that run and picks "48213". An SMS of "code 1234" is accepted today. With the new helper, `find` fails at once with a clear assertion, so a wrong code format is caught where it is read.

I want one place that reads a code, used by both `signIn` and `mtnSignIn`, so the format rule lives in one spot. It matches a run of exactly five digits that is not part of a longer run, using the lookarounds `(?<!\d)` and `(?!\d)`. That way the eleven-digit number cannot yield a five-digit slice from its middle. It then asserts that the value is at least 10000 and at most 99999. That is stricter than five digits alone, because it rejects a leading zero such as 04821. Uniqueness of the five-digit run is the other tightening I could add. I leave it out, because the stand-in's SMS text probably has no other five-digit figure, and a format check is enough to pin the code.

In `mtnSignIn`, the second `regsign` currently goes unchecked apart from the "0000" rejection. The comment there claims a fresh code in the 10000 to 99999 range. So after that second `regsign` I read the new SMS through the same helper, which turns the claim into an assertion. This relies on `store.sms` probably returning the latest SMS for the number. I do not try to sign in with the fresh code afterwards, because whether the server still honours it after a failed attempt is not something this test should assume. The 403 check for "0000" stays as it is. "0000" has four digits, so it cannot equal any valid code.

`Matcher` and `Pattern` stay in use, so the imports are unchanged. The comments in `signIn` and `mtnSignIn` that describe how the code is taken have to be rewritten to match. The ticket returned by `signIn` and its saving through `AccountUtil` stay the same.

@@ -71,13 +71,24 @@
 		store.stop();
 	}
 
+	/**
+	 * Reads the code from the SMS text the server recorded for the number. Codes are between 10000
+	 * and 99999, so only a run of exactly five digits counts. A longer run, such as the number
+	 * itself, is skipped rather than taken as the code.
+	 */
+	private String smsCode(String msisdn) {
+		Matcher code = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)").matcher(store.sms(msisdn));
+		assertTrue(code.find());
+		int value = Integer.parseInt(code.group());
+		assertTrue(value >= 10000 && value <= 99999);
+		return code.group();
+	}
+
 	private String signIn() {
-		// regsign makes the server hold a code for the number and record its SMS text. The first
-		// run of four or more digits in that text is taken as the code.
+		// regsign makes the server hold a code for the number and record its SMS text. smsCode
+		// reads the code from that text.
 		String username = hub.regsign(MSISDN).getUsername();
-		Matcher code = Pattern.compile("\\d{4,}").matcher(store.sms(MSISDN));
-		assertTrue(code.find());
-		SonSignIn signIn = hub.verifySignInOrSignup(MSISDN, username, code.group());
+		SonSignIn signIn = hub.verifySignInOrSignup(MSISDN, username, smsCode(MSISDN));
 		assertNull(signIn.getErrorCode());
 		// Saving the login lets later calls read the ticket back through
 		// AccountUtil.getAccountTicket.
@@ -92,8 +103,10 @@
 		assertEquals("user" + MSISDN, hub.getAccount(AccountUtil.getAccountTicket()).getUsername());
 
 		String username = hub.regsign(MSISDN).getUsername();
-		// The second regsign makes a fresh code between 10000 and 99999, so 0000 never matches and
-		// verifysign answers 403.
+		// The second regsign makes a fresh code between 10000 and 99999, and smsCode fails unless
+		// the new SMS carries one. 0000 has only four digits, so it never matches and verifysign
+		// answers 403.
+		smsCode(MSISDN);
 		assertEquals(403, (int) hub.verifySignInOrSignup(MSISDN, username, "0000").getErrorCode());
 	}
 
